Message notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped, so users get no new-message alerts. On those versions the sound, vibration and light bits of the notification flag also stop working, because the system ignores per-notification defaults. That includes the silent re-post used when messages arrive within five seconds of each other.

Notifications should appear on every supported Android version. The configured alert style and the quiet follow-ups should behave the same on 8.0+ as they do on older versions.

Today showNotification builds the notification in one inline block. Below Honeycomb it fills a bare Notification. Otherwise it uses new Notification.Builder(ConversationManager.appContext), sets title, text, ticker, icons, auto-cancel and the content intent, and calls getNotification() or build() depending on Jelly Bean. After that the low bits of flag are folded into the notification. Bit 1 adds DEFAULT_SOUND, bit 2 adds DEFAULT_VIBRATE, and bit 4 adds FLAG_SHOW_LIGHTS together with DEFAULT_LIGHTS. The result is then posted under the hash of target id plus app key.

Nothing in that path ever attaches a channel. From Android 8.0 on, for apps targeting that level, the system rejects a notification without a channel id. So every message notification this class produces is silently discarded there. The class already cares about newer platforms, since it passes PendingIntent.FLAG_IMMUTABLE. The missing channel is a real gap for the SDK's main visible job, not a cosmetic one.

There is a second, quieter problem on the same versions. Notification.defaults and the lights flag are ignored once channels exist. The channel alone decides whether a post makes a sound, vibrates or blinks. The three alert bits of the flag therefore lose their meaning. So does the throttle at the top of showNotification. When two notifications come less than 5000 ms apart, it sets flag to 0 so the second post is quiet. On 8.0+ that quietness can only come from posting on a channel that itself makes no noise.

A channel's importance, sound and vibration cannot be changed by the app after it has been created; only the user can change them. A single channel created from whatever flag happens to be configured first would freeze that choice. It also could not give the quiet throttled post. I therefore derive the channel from the alert bits themselves. The id is a fixed prefix followed by flag & 7, so each combination of sound, vibration and lights gets its own channel. Flag 0 gets a channel of IMPORTANCE_LOW with no sound, no vibration and no lights. Any non-zero combination gets IMPORTANCE_DEFAULT. The sound is cleared with setSound(null, null) when bit 1 is off, because the default importance would otherwise play the default sound. Vibration and lights follow bits 2 and 4.

Since the throttle has already reduced flag to 0 before the builder is made, the throttled post lands on the quiet channel without any extra logic. As an example, take a configured flag of 3 and a first message with no recent notification. The present code builds a channel-less notification with DEFAULT_SOUND and DEFAULT_VIBRATE set; on 8.0+ it is dropped. With the new code, the builder gets the channel for alert bits 3, created with default importance, default sound and vibration enabled, lights off, and named "Messages (sound, vibration)". A second message two seconds later reaches the builder with flag 0. Today that is again a dropped notification. Afterwards it is posted on the silent channel "Messages (silent)" at low importance, replacing the first one under the same id.

Keying channels by the alert bits has a cost. If the app changes its notification flag over time, old channels would pile up in the system settings. When a channel is created for the first time, I therefore walk getNotificationChannels() and delete every channel with my prefix that is not one of three: the one just created, the one matching ClientConfig.getNotificationFlag(), or the silent one. ClientConfig.getNotificationFlag() is already called this way in the class, so there is no new dependency. Cleanup only runs on the rare creation path, not on every message. The existence check before creation uses getNotificationChannel, so the common case is a single lookup. The method is synchronized because showNotification runs both from the message-processing path and from notifyMessage on the caller's thread. Two concurrent first messages should not race to create and prune.

I considered creating the channel once in the private constructor. Two things speak against that. The constructor is also invoked reflectively in tests, where touching ClientConfig and the notification service early adds fragility. A constructor-made channel also still could not cover the throttled case. Creating lazily, only when a notification is actually built on 8.0+, keeps older versions entirely untouched.

To keep showNotification readable, I move the construction part into its own method that takes title, text, ticker, pending intent and flag and returns the Notification. The text and title resolution stays where it is. Only the part that differs per platform moves. The Honeycomb and Jelly Bean branches are carried over as they are, including the existing comment about setLatestEventInfo. The new branch uses the two-argument builder constructor on 8.0+ and the old one below.

The old flag-to-defaults mapping now runs only below 8.0, with a comment saying that the channel carries the alert settings from 8.0 on. Leaving it unconditional would be harmless, because the system ignores it. Guarding it makes clear which mechanism is in force on which version. Below 8.0 nothing changes: the same defaults and flags are set for the same bits, and the post still happens under the same id.

Edge cases I have to respect are these. flag can carry bits beyond the low three; masking with 1 | 2 | 4 keeps those out of the channel id, so an unrelated bit never causes another channel. The 0x80000000 bit already makes showNotification return early, so it never reaches channel selection. getNotificationChannels() is defensively treated as possibly null. Channels whose id is null or lacks the prefix belong to the host app and are never touched. Deleting a channel and later recreating it with the same id restores whatever the user had set for it, so pruning does not lose user choices permanently.

Channel names need to be readable in system settings, so they describe the alert mode. Flag 0 gives "Messages (silent)". Otherwise "Messages (" is followed by the enabled modes among sound, vibration and light, comma-separated and closed by a parenthesis. For flag 4 that is "Messages (light)". The names are plain literals, since they are new text and not part of the existing string table.

Nothing visible to callers changes below Android 8.0. notifyMessage, cancelNotification and stop keep their signatures and behaviour, and the notification id is still the hash of target id plus app key. On 8.0+ the visible difference is that notifications are actually shown, and that channels with the prefix appear in the app's notification settings.

A test should pin several things down. Run on API 26 and call notifyMessage with the flag configured as 3. The notification manager should then hold the channel for bits 3 at default importance, and the posted notification's channel id should match it. A second notifyMessage for the same conversation within five seconds should post on the channel for bits 0 at low importance. After the configured flag changes to 1 and a new notification is created, the channel for bits 3 should be gone, while the silent channel and the channel for bits 1 remain. On an API below 26 the notification should still carry DEFAULT_SOUND and DEFAULT_VIBRATE for flag 3, as it does today.

@@ -1,6 +1,7 @@
 package cn.jpush.im.android.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -61,6 +62,18 @@
 	 */
 	private long lastNotifyTime = 0;
 
+	/**
+	 * From Android 8.0 on every notification needs a channel, and sound / vibration / lights are
+	 * decided by the channel. One channel exists per combination of the alert bits of the
+	 * notification flag; its id is this prefix followed by those bits.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "im_message_";
+
+	/**
+	 * The bits of the notification flag that select sound (1), vibration (2) and lights (4).
+	 */
+	private static final int ALERT_FLAG_MASK = 1 | 2 | 4;
+
 	private TaskQueue taskQueue = new TaskQueue();
 
 	static {
@@ -550,43 +563,134 @@
 						(message.getTargetID() + message.getTargetAppKey()).hashCode(), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		myNotification = buildNotification(title, showText, tickerText, pendingIntent, flag);
+
+		if (myNotification != null) {
+			notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(),
+					myNotification);
+		}
+
+	}
+
+	/**
+	 * Builds the notification of one conversation. From Android 8.0 on a notification without a
+	 * channel is dropped by the system, and the alert bits of {@code flag} select the channel
+	 * instead of being written into {@link Notification#defaults}.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String title, String showText, String tickerText,
+			PendingIntent pendingIntent, int flag) {
+		Notification notification;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			myNotification = new Notification();
-			myNotification.contentIntent = pendingIntent; // setLatestEventInfo is gone from the SDK (before API 11 only)
-			myNotification.icon = appInfo.icon;
-			myNotification.when = System.currentTimeMillis();
-			myNotification.tickerText = tickerText;
-			myNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification = new Notification();
+			notification.contentIntent = pendingIntent; // setLatestEventInfo is gone from the SDK (before API 11 only)
+			notification.icon = appInfo.icon;
+			notification.when = System.currentTimeMillis();
+			notification.tickerText = tickerText;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
-			Notification.Builder builder = new Notification.Builder(ConversationManager.appContext)
-					.setContentTitle(title).setContentText(showText).setTicker(tickerText)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(ConversationManager.appContext,
+						ensureNotificationChannel(flag));
+			} else {
+				builder = new Notification.Builder(ConversationManager.appContext);
+			}
+			builder.setContentTitle(title).setContentText(showText).setTicker(tickerText)
 					.setSmallIcon(appInfo.icon)
 					.setLargeIcon(BitmapFactory.decodeResource(ConversationManager.appContext.getResources(), appInfo.icon)).setAutoCancel(true)
 					.setContentIntent(pendingIntent);
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				myNotification = builder.getNotification();
+				notification = builder.getNotification();
 			} else {
-				myNotification = builder.build();
-			}
-		}
-
-		if ((flag & 1) != 0) {
-			myNotification.defaults = Notification.DEFAULT_SOUND | myNotification.defaults;
-		}
-		if ((flag & 2) != 0) {
-			myNotification.defaults = Notification.DEFAULT_VIBRATE | myNotification.defaults;
-		}
-		if ((flag & 4) != 0) {
-			myNotification.flags = Notification.FLAG_SHOW_LIGHTS | myNotification.flags;
-			myNotification.defaults = Notification.DEFAULT_LIGHTS | myNotification.defaults;
-		}
-
-		if (myNotification != null) {
-			notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(),
-					myNotification);
-		}
-
+				notification = builder.build();
+			}
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// from Android 8.0 on these are ignored, the channel carries the alert settings
+			if ((flag & 1) != 0) {
+				notification.defaults = Notification.DEFAULT_SOUND | notification.defaults;
+			}
+			if ((flag & 2) != 0) {
+				notification.defaults = Notification.DEFAULT_VIBRATE | notification.defaults;
+			}
+			if ((flag & 4) != 0) {
+				notification.flags = Notification.FLAG_SHOW_LIGHTS | notification.flags;
+				notification.defaults = Notification.DEFAULT_LIGHTS | notification.defaults;
+			}
+		}
+
+		return notification;
+	}
+
+	/**
+	 * Returns the id of the channel matching the alert bits of {@code flag}, creating it on first
+	 * use. A flag without alert bits (also the throttled case) maps to a quiet, low importance
+	 * channel. Only to be called on Android 8.0 and later.
+	 */
+	private synchronized String ensureNotificationChannel(int flag) {
+		int alertFlags = flag & ALERT_FLAG_MASK;
+		String channelId = CHANNEL_ID_PREFIX + alertFlags;
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		int importance = alertFlags == 0 ? NotificationManager.IMPORTANCE_LOW
+				: NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel =
+				new NotificationChannel(channelId, buildChannelName(alertFlags), importance);
+		if ((alertFlags & 1) == 0) {
+			// the default importance plays the default sound unless told otherwise
+			channel.setSound(null, null);
+		}
+		channel.enableVibration((alertFlags & 2) != 0);
+		channel.enableLights((alertFlags & 4) != 0);
+		notificationManager.createNotificationChannel(channel);
+
+		removeStaleChannels(channelId);
+		return channelId;
+	}
+
+	/**
+	 * Deletes the channels of earlier notification flags so that only the quiet channel, the one of
+	 * the configured flag and the one just created stay in the system settings.
+	 */
+	private void removeStaleChannels(String createdChannelId) {
+		String configuredId =
+				CHANNEL_ID_PREFIX + (ClientConfig.getNotificationFlag() & ALERT_FLAG_MASK);
+		String silentId = CHANNEL_ID_PREFIX + 0;
+		List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+		if (channels == null) {
+			return;
+		}
+		for (NotificationChannel existing : channels) {
+			String id = existing.getId();
+			if (id == null || !id.startsWith(CHANNEL_ID_PREFIX) || id.equals(createdChannelId)
+					|| id.equals(configuredId) || id.equals(silentId)) {
+				continue;
+			}
+			notificationManager.deleteNotificationChannel(id);
+		}
+	}
+
+	private static String buildChannelName(int alertFlags) {
+		if (alertFlags == 0) {
+			return "Messages (silent)";
+		}
+		StringBuilder name = new StringBuilder("Messages (");
+		if ((alertFlags & 1) != 0) {
+			name.append("sound, ");
+		}
+		if ((alertFlags & 2) != 0) {
+			name.append("vibration, ");
+		}
+		if ((alertFlags & 4) != 0) {
+			name.append("light, ");
+		}
+		name.setLength(name.length() - 2);
+		return name.append(')').toString();
 	}
 
 	private void enqueueMessage(InternalMessage message, boolean isReceive) {
